The inkcard codec only works in one direction. It turns pixel codes into an encoded image and that image into numbered frames, but nothing can turn the frames back. A mistake in the index, the content offset or the column order therefore shows up only as a spoiled picture on the card. We want to recover the encoded image from a complete set of image frames, and row-major pixel codes from an encoded image. Frames that do not form one whole image in order must be rejected, not patched over. The bytes sent today must stay the same.

The codec repacks pixel codes column by column into nibbles and splits the result into frames, each with a four-byte header and 144 content bytes. Every step goes outwards. The only function here that reads an image frame is finalImagePacket, and it gives a Boolean for one question: whether this is the last frame. It computes the packet index on the way and then throws it away. So code that holds a list of frames has no means here of learning which picture those frames carry.

That matters because mistakes in this format are silent. A wrong destination offset, a swapped index byte or a mix-up of rows and columns still produces arrays of the right length. The first sign of trouble would be the picture on the card. If the frames can be read back, a test or a check before sending can compare the recovered pixel codes with the ones that went in.

I want two separate inverse steps, because the forward path has two. NdbImageEncoder calls packColumnMajorPixelCodes by itself and requires an encoded image of ENCODED_IMAGE_SIZE elsewhere, so the encoded image is a value of its own in this program. unpackColumnMajorPixelCodes goes from that image to row-major codes, and reassembleEncodedImage goes from frames to that image. One combined function would force width and height on a caller who only wants to compare encoded bytes.

For unpacking, I walk the pixels in packed order. An even readIndex takes the high nibble of its byte and an odd one takes the low nibble. Within the column-major order, readIndex / height is the column and readIndex % height is the row, so the code lands at y * width + x. I mask the byte with 0xFF before shifting, because a Kotlin Byte is signed and a packed value such as 0xF1 would otherwise bring sign bits into the high nibble.

A small case shows the mapping. Take an image two pixels wide and two high with row-major codes 1, 2, 3, 4. Its columns are 1, 3 and 2, 4, so its packed form is 0x13, 0x24. Today those two bytes cannot be turned back here. With the new function, the nibbles 1, 3, 2, 4 go to output positions 0, 2, 1, 3, and the result is 1, 2, 3, 4 again.

An odd pixel count needs no special branch. For three pixels the required input size is (3 + 1) / 2, which is two bytes, and the loop stops after readIndex 2. That last step reads the high nibble of the second byte, and the spare low nibble is never looked at. The size check rejects an array that does not fit the given dimensions, using require as buildImageSequence does for its input. One limit remains: a code comes back as four bits, so anything above the low nibble of an original code cannot be recovered.

For the frames, I need the index as a value, so the checks and the big-endian decoding from finalImagePacket move into a private imagePacketIndex that returns Int?. It gives null when the size, the first byte or the second byte is wrong, and also when the index is not below PACKET_COUNT. The alternative is to repeat the header test inside the reassembly, but then two readers of the same four bytes could drift apart.

finalImagePacket becomes a comparison of that index with PACKET_COUNT - 1, and its answers do not change. A valid frame with header bytes 0x05, 0xAB has index 1451 and gives true both before and after. A frame with 0x01, 0x2C has index 300 and gives false both ways. A frame of the wrong length gives null from the helper, and null never equals 1451. An index of 1452 or more is false today and stays false, although it now gets there through null.

reassembleEncodedImage returns null unless it gets exactly PACKET_COUNT frames and each one has the index of its position in the list. I considered sorting by index or accepting any order, but that would hide the very mistake worth catching, a sequence queued in the wrong order. Null also matches how parseAcknowledgement answers bytes it does not accept. A consequence is that a log of real writes containing a repeated frame would be rejected; the function is for one clean sequence.

It takes a List<ByteArray> and not a list of BleWritePacket. The response flag and the third constructor argument say nothing about the picture, and plain arrays also let a caller pass captured frames. The returned array is newly allocated, so changing it does not touch the frames. Someone holding the result of buildImageSequence has to map each packet to its bytes first, which should be a single expression.

Writer and reader should also agree on the header by construction. At present the writer stores -84 and 2 while the reader compares with 0xAC and 0x02, which are the same bytes in two spellings, and the header length is a bare 4 in both FRAME_SIZE and the copy offset. I give these three values private names and use them on both sides. FRAME_SIZE is still 148, and the frames still start with -84 and 2, so nothing changes on the wire.

A test should pin the round trip with an image that is not square, because a square one can hide some mistakes with width and height. Three wide and two high with codes 1 to 6 packs to 0x14, 0x25, 0x36 and must come back in row order. An odd count deserves its own case. For frames, a full 209088-byte image with varied content should survive the build and the reassembly, while a missing frame, two swapped frames and a damaged header byte should each give null. Frames 300 and 1451 are good fixed points for finalImagePacket.

@@ -2,13 +2,14 @@
  * Builds and checks the inkcard image transfer protocol. Pixel codes are repacked column by column
  * into nibbles. The result is split into frames of a four-byte header plus 144 content bytes, and
  * some frames are flagged to wait for a response. Helpers check that a characteristic can carry
- * these frames, recognise the last image frame, and parse acknowledgement replies.
+ * these frames, recognise the last image frame, and parse acknowledgement replies. Image frames can
+ * also be read back into the encoded image, and that image into row-major pixel codes.
  */
 package com.android.inkako.bluetooth
 
 internal object InkcardPacketCodec {
     const val CONTENT_SIZE = 144
-    const val FRAME_SIZE = CONTENT_SIZE + 4
+    const val FRAME_SIZE = CONTENT_SIZE + IMAGE_HEADER_SIZE
     const val ENCODED_IMAGE_SIZE = 209_088
     /**
      * 209088 / 144 gives exactly 1452 packets, so there is never a partial frame.
@@ -55,6 +56,31 @@
         return output
     }
 
+    /**
+     * Reverses [packColumnMajorPixelCodes] and returns the codes in row-major order. Only the low
+     * four bits of each original code can be recovered.
+     */
+    fun unpackColumnMajorPixelCodes(
+        packedPixelCodes: ByteArray,
+        width: Int,
+        height: Int,
+    ): ByteArray {
+        require(width > 0 && height > 0)
+        val pixelCount = width * height
+        require(packedPixelCodes.size == (pixelCount + 1) / 2)
+        val output = ByteArray(pixelCount)
+        // readIndex counts pixels in packed order: down each column, then on to the next column.
+        for (readIndex in 0 until pixelCount) {
+            val packed = packedPixelCodes[readIndex / 2].toInt() and 0xFF
+            // The earlier pixel of each pair sits in the high nibble.
+            val nibble = if (readIndex % 2 == 0) packed ushr 4 else packed and 0x0F
+            val x = readIndex / height
+            val y = readIndex % height
+            output[y * width + x] = nibble.toByte()
+        }
+        return output
+    }
+
     fun buildImageSequence(encodedColumnMajorPixelCodes: ByteArray): List<BleWritePacket> {
         require(encodedColumnMajorPixelCodes.size == ENCODED_IMAGE_SIZE) {
             "inkcard encoded image must be exactly $ENCODED_IMAGE_SIZE bytes"
@@ -65,13 +91,13 @@
         return List(PACKET_COUNT) { packetIndex ->
             val sourceOffset = packetIndex * CONTENT_SIZE
             val frame = ByteArray(FRAME_SIZE)
-            frame[0] = -84
-            frame[1] = 2
+            frame[0] = IMAGE_HEADER_START
+            frame[1] = IMAGE_HEADER_COMMAND
             frame[2] = ((packetIndex ushr 8) and 0xFF).toByte()
             frame[3] = (packetIndex and 0xFF).toByte()
             encodedColumnMajorPixelCodes.copyInto(
                 destination = frame,
-                destinationOffset = 4,
+                destinationOffset = IMAGE_HEADER_SIZE,
                 startIndex = sourceOffset,
                 endIndex = sourceOffset + CONTENT_SIZE,
             )
@@ -85,14 +111,35 @@
         }
     }
 
-    fun finalImagePacket(packet: ByteArray): Boolean {
-        // 0xAC is the same byte as the -84 written into frame[0], and 0x02 matches frame[1].
-        if (packet.size != FRAME_SIZE || packet[0] != 0xAC.toByte() || packet[1] != 0x02.toByte()) {
-            return false
+    /**
+     * Rebuilds the encoded image carried by [frames]. Returns null unless they are exactly the
+     * frames of one whole image, in index order.
+     */
+    fun reassembleEncodedImage(frames: List<ByteArray>): ByteArray? {
+        if (frames.size != PACKET_COUNT) return null
+        val encodedImage = ByteArray(ENCODED_IMAGE_SIZE)
+        frames.forEachIndexed { expectedIndex, frame ->
+            // A foreign, repeated or misplaced frame would put content in the wrong columns.
+            if (imagePacketIndex(frame) != expectedIndex) return null
+            frame.copyInto(
+                destination = encodedImage,
+                destinationOffset = expectedIndex * CONTENT_SIZE,
+                startIndex = IMAGE_HEADER_SIZE,
+            )
         }
+        return encodedImage
+    }
+
+    fun finalImagePacket(packet: ByteArray): Boolean =
+        imagePacketIndex(packet) == PACKET_COUNT - 1
+
+    // Gives null for anything that is not a full image frame with an index inside the image.
+    private fun imagePacketIndex(packet: ByteArray): Int? {
+        if (packet.size != FRAME_SIZE) return null
+        if (packet[0] != IMAGE_HEADER_START || packet[1] != IMAGE_HEADER_COMMAND) return null
         // Rebuilds the big-endian index from bytes 2 and 3.
         val packetIndex = ((packet[2].toInt() and 0xFF) shl 8) or (packet[3].toInt() and 0xFF)
-        return packetIndex == PACKET_COUNT - 1
+        return if (packetIndex < PACKET_COUNT) packetIndex else null
     }
 
     fun transferChannelIssue(
@@ -119,5 +166,10 @@
         return InkcardAcknowledgement(header = header, status = status, success = status == 0)
     }
 
+    // Every image frame starts with 0xAC, which is -84 as a signed byte, and then 0x02. The
+    // two-byte packet index completes the header.
+    private const val IMAGE_HEADER_SIZE = 4
+    private const val IMAGE_HEADER_START: Byte = -84
+    private const val IMAGE_HEADER_COMMAND: Byte = 2
     private const val EOF: Byte = 0x19
 }
